On the debug token list, tapping a service makes its stored token invalid, but nothing on the screen can undo it. Tapping again only makes the token longer, so a tester who wants a working service back probably has to sign in again. A second tap on a service with a damaged token should bring back the token it had before, even if it was damaged several times over, and a short message should say so. This should still work after leaving and reopening the screen. The help text above the list should mention it. Services without a token should behave as they do now.

A tap on a row reads the service's token through `ServiceTokenHandler` and, when it is non-empty, stores the same token with "trams" appended. That is a one-way operation. The branch never looks at whether the suffix is already there, so a second tap treats a damaged token like a healthy one and damages it further. With a stored token of "abc", the first tap stores "abctrams" and the second stores "abctramstrams". Both taps show "Setting bad token!", although only the first changes anything a tester cares about.

The information needed to go back is not lost, though. The suffix is added at the end and the original value stays intact as a prefix, which the comment beside the `setToken` call already points out. The tester cannot use that from this list, because there is no gesture that removes the suffix. Checking how the app reacts to a bad token and then carrying on with the same account therefore probably means authorizing the service again, which is slow for a debug tool.

The tap is the natural place for the way back. It is already the gesture that concerns the token, while the long press deals with expiry, and a second tap on a damaged token currently does nothing useful. Making the tap a toggle takes away no behaviour worth keeping and needs no new control. A menu entry or a dialog would also work, but it would be a lot of interface for one reversal, and the tester would have to pick the service a second time.

The main design question is how to know that a token is damaged. One option is to remember the original token in a field of the fragment, keyed by authority, when the tap damages it. I decide against that. The damaged token is handed to the handler to store, whereas a field lives only as long as the fragment instance, and `SocialCloudFragment` opens this screen with a fresh `new SocialCloudTokenFragment()`. After leaving and returning, the remembered value would be gone while the bad token would probably still be in place. A remembered value could also be out of date if the service has obtained a new token in the meantime, and restoring it would then overwrite a good token with an old one.

Reading the state from the stored token avoids both problems. If it ends in the suffix, the tap strips it, and otherwise the tap appends it. A token renewed between two taps does not carry the suffix, so the next tap damages the new one, as a first tap should. For this the suffix has to be the same in both directions, so it moves from a literal into `BAD_TOKEN_SUFFIX`. Its value stays "trams", so that tokens already damaged by earlier taps are still recognised.

Those earlier tokens are also why stripping a single suffix is not enough. A device may well hold "abctramstrams" from two taps under the present behaviour. Removing one copy would store "abctrams" and announce a restored token that is still bad. So `repair` keeps stripping for as long as `isDamaged` holds, and "abctramstrams" goes straight to "abc". In ordinary use from now on there is only ever one copy, since the tap no longer appends to a token that already has it: "abc" becomes "abctrams" and then "abc" again.

Two odd inputs deserve a thought. A token that is exactly "trams" has nothing in front of the suffix, and stripping it would store an empty string, which the list would then treat as no token at all. `isDamaged` therefore asks for the token to be longer than the suffix, and such a value gets the suffix appended as today. The other case is a genuine token that happens to end in "trams". The first tap would shorten it and wrongly announce a restore, and the next tap would put the ending back. That is very unlikely and heals itself if the token ends in just one copy, so I accept it in a debug screen rather than store an extra marker.

The empty-token branch stays first, so a service without a token still gets "No token available!" and nothing is written. Both helpers can then rely on a non-null, non-empty string. The restoring branch shows its own toast, "Restoring token!", so the tester can tell which way the toggle went, and it notifies the adapter as the damaging branch does, so that the rows are refreshed.

The long press keeps its behaviour. Undoing the expire time would need the earlier value, and setting it to 1 leaves no trace of what was there, so it cannot be derived the way the token can. That means a service that has been both tapped and long-pressed gets its token back but probably still counts as expired. Whether `setToken` touches the expire time itself still has to be checked in the handler, but the restore calls it in the same way the damaging tap already does.

The header text has to tell the tester about the second press, otherwise nobody would find it, and the descriptions of the class should match. A test should pin down the sequence "abc", "abctrams", "abc" over two taps, the direct step from "abctramstrams" to "abc", and that "trams" alone never turns into an empty token. It should also check that an empty token leads to no `setToken` call.

@@ -1,8 +1,9 @@
 /*
- * Debug list over SocialCloudServiceAdapter that lets a tester damage a service's stored token. A
- * tap appends a suffix to an existing token. A long press sets the expire time to 1 and resets the
- * service's sync timer. Both gestures then notify the adapter, so the rows re-read token and
- * expiry state. A non-selectable header explains the two gestures.
+ * Debug list over SocialCloudServiceAdapter that lets a tester damage a service's stored token and
+ * repair it again. A tap appends a suffix to an existing token, or strips the suffix if the token
+ * already ends with it. A long press sets the expire time to 1 and resets the service's sync
+ * timer. Both gestures then notify the adapter, so the rows re-read token and expiry state. A
+ * non-selectable header explains the two gestures.
  */
 package com.sonyericsson.album.debug.socialcloud.token;
 
@@ -22,9 +23,16 @@
 
 /**
  * Debug fragment that shows what services a user has authorized and if they
- * are expired or not.
+ * are expired or not. Pressing a service switches its token between invalid
+ * and restored.
  */
 public class SocialCloudTokenFragment extends ListFragment implements OnItemLongClickListener {
+
+    /**
+     * Appended to a token to make it invalid. Its presence at the end of a stored token is also
+     * what marks the token as damaged, so no other state has to be kept.
+     */
+    private static final String BAD_TOKEN_SUFFIX = "trams";
 
     private SocialCloudServiceAdapter mAdapter;
 
@@ -41,7 +49,8 @@
         ListView listView = getListView();
         listView.setOnItemLongClickListener(this);
         TextView headerView = new TextView(getActivity());
-        headerView.setText("Press: Set invalid token\nLong press: Sets lowest possible expire time "
+        headerView.setText("Press: Set invalid token, press again to restore it\n"
+                + "Long press: Sets lowest possible expire time "
                 + "and cleans sync time for service to auto sync upon entering service");
         // Adding a header shifts list positions by one, which is why the click handlers resolve
         // items through the ListView rather than the adapter directly.
@@ -71,6 +80,31 @@
         return true;
     }
 
+    /**
+     * Tells whether a token has been made invalid by a press in this list.
+     *
+     * @param token The stored token, must not be null.
+     * @return true if the token is some value followed by the bad token suffix.
+     */
+    private static boolean isDamaged(String token) {
+        // A token that is nothing but the suffix has no earlier value to go back to.
+        return token.length() > BAD_TOKEN_SUFFIX.length() && token.endsWith(BAD_TOKEN_SUFFIX);
+    }
+
+    /**
+     * Strips the bad token suffix, however many times it has been appended.
+     *
+     * @param token The stored token, must not be null.
+     * @return The token as it was before it was damaged.
+     */
+    private static String repair(String token) {
+        String repaired = token;
+        while (isDamaged(repaired)) {
+            repaired = repaired.substring(0, repaired.length() - BAD_TOKEN_SUFFIX.length());
+        }
+        return repaired;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         ServiceTokenHandler handler = ServiceTokenHandlerFactory.create(
@@ -80,11 +114,16 @@
 
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(getActivity(), "No token available!", Toast.LENGTH_LONG).show();
+        } else if (isDamaged(token)) {
+            Toast.makeText(getActivity(), "Restoring token!", Toast.LENGTH_LONG).show();
+            handler.setToken(repair(token));
+            mAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getActivity(), "Setting bad token!", Toast.LENGTH_LONG).show();
-            // Only a non-empty token is altered; the suffix keeps the original value as a prefix
-            // but makes the stored token differ from the one held before.
-            handler.setToken(token + "trams");
+            // Only a non-empty token is altered; the suffix keeps the original value as a prefix,
+            // so the next press can restore it, but makes the stored token differ from the one
+            // held before.
+            handler.setToken(token + BAD_TOKEN_SUFFIX);
             mAdapter.notifyDataSetChanged();
         }
     }
